After the hot-start splash screen closes, the follow-up interstitial for position 5 can be requested on the splash screen itself, which is already finishing. The ad is then tied to a page that is about to disappear and may never be seen. The interstitial should go to the topmost page that is staying open, and should not be requested at all if no such page exists.

In finish, super.finish() runs first, and then AdUtils.checkAdSpace(5) may post a request with a delay of 50 ms. When that request runs, it takes KtxActivityManger.getCurrentActivity(), falls back to ActivityUtils.getTopActivity() only when the first result is null, and passes the activity straight to setActivity. Nothing checks whether that activity is still usable.

This matters because super.finish() only starts the close. The platform sets isFinishing at once, but onDestroy normally comes later, often after the page underneath has resumed, and 50 ms is no guarantee that it has run. KtxActivityManger probably keeps an activity on record until it is destroyed, so getCurrentActivity() can still return this splash screen. That result is not null, so the fallback is never consulted and the interstitial is bound to a window that is going away.

I considered a longer delay, but that only moves the race and makes the ad appear later. Excluding just this activity would be too narrow, because another page may be closing at the same moment. The real condition is that the host is neither finishing nor destroyed, so I test exactly that, at the time the delayed request runs. I keep the present order of preference: the current activity first, then the top activity. After those I go through ActivityUtils.getActivityList(), because the top activity could be a closing one too. That list is probably ordered from the most recent page down, which is worth confirming against the library version in use.

Suppose getCurrentActivity() returns the finishing splash screen and a live main page lies beneath it. Today the splash screen goes to setActivity; with the new lookup its isFinishing value of true rules it out, and the main page is chosen. If getCurrentActivity() already returns a live main page, that page is chosen both today and afterwards. If every candidate is closing, today's code still makes the request on whichever one it got, whereas the new code returns before it creates an InterstitialLoader. The conditions on isShowInterstitialAd and isNotShowing(), the 50 ms delay, and the spaceId and position passed on all stay as they are.

The comment at the top of the file says the interstitial goes to whichever activity is on top, which would no longer be true, so it has to be reworded. The rest of the program refers to this class when it registers it to cancel screen adaptation and when a test checks its component name, and neither is affected. A test should pin down three cases: a finishing current activity above a live one, a live current activity, and only closing activities, where no request may be made.

@@ -4,11 +4,12 @@
  * the background and looks up the ad rule for position 2. A hot-start SplashLoader is built only
  * when that rule is enabled and ads are not removed; otherwise the screen finishes at once. The
  * loader callbacks either reveal the ad views or call finish. finish may then queue an
- * interstitial for position 5 on whichever activity is on top, and onDestroy releases the stored
- * loader.
+ * interstitial for position 5 on the topmost activity that is not itself closing, and onDestroy
+ * releases the stored loader.
  */
 package com.renvivo.app.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -157,16 +158,31 @@
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         eventViewModel.rewardNotificationFlower()
+        // The interstitial needs a page that outlives this one, so its host is looked up when the
+        // delayed request runs; without such a page nothing is requested.
         AdUtils.checkAdSpace(5) { spaceRule ->
             if (isShowInterstitialAd && InterstitialLoader.isNotShowing()) ThreadUtils.runOnUiThreadDelayed({
-                val mInterstitialLoader = InterstitialLoader.create()
-                val currentActivity = KtxActivityManger.getCurrentActivity() ?: ActivityUtils.getTopActivity() ?: return@runOnUiThreadDelayed
-                mInterstitialLoader.setActivity(currentActivity)
+                val hostActivity = findInterstitialHost() ?: return@runOnUiThreadDelayed
+                InterstitialLoader.create()
+                    .setActivity(hostActivity)
                     .setSpaceId(spaceRule.spaceId)
                     .setPosition(spaceRule.position)
                     .request()
             }, 50L)
         }
+    }
+
+    /**
+     * 查找承载插屏广告的页面
+     */
+    private fun findInterstitialHost(): Activity? {
+        // finish only starts the close, so this screen can still be reported as the current
+        // activity here. Closing activities are skipped in favour of the next one that stays.
+        val candidates = listOfNotNull(
+            KtxActivityManger.getCurrentActivity(),
+            ActivityUtils.getTopActivity()
+        ) + ActivityUtils.getActivityList()
+        return candidates.firstOrNull { !it.isFinishing && !it.isDestroyed }
     }
 
     override fun onDestroy() {
